Ripple drawables take a whole ColorStateList, but these helpers only hand out single colors. A caller who wants a ripple that reacts to pressed and selected states has to look up each state, apply the alpha strengthening and assemble the list by hand. It is easy to get the entry order wrong or leave the default transparent, which the pre-API-28 warning here says breaks the end of ripple animations. I would like a helper that turns a theme's color list into a ready ripple color list. It should use the same alpha rule as the single-color lookup and treat a null list as transparent.

Today resolveRippleColor answers one question: given a ColorStateList and a state set, which color should the ripple use? It looks up the color, falling back to the default color when nothing matches or to transparent when the list is null. It then doubles the alpha and caps it at 255. The class also exposes PRESSED_STATE, SELECTED_PRESSED_STATE and SELECTED_STATE, but nothing here uses them to build anything. A ripple drawable, though, wants a ColorStateList, not one int. So every caller that needs a state-aware ripple has to repeat the same assembly of several lookups, and that is where mistakes slip in.

I want one public static method that takes the source list and returns a new ColorStateList. It will have four entries: selected-pressed, pressed, selected, and a wild card for everything else. Each state-specific color comes straight from resolveRippleColor, so the alpha rule stays in one place. I reuse the existing state arrays rather than inventing new ones, because they already describe exactly these states. For the catch-all entry I use android.util.StateSet.WILD_CARD, the platform's empty spec that matches any state. That needs one new import.

The wild card's color needs care. The obvious choice would be transparent, but ensureNonTransparentDefault already warns that up to API 27 the default color finishes ripple animations. It complains when the default is transparent while the enabled pressed color is not. A list built here with a transparent default would trip that same problem. So the wild card gets the resolved pressed color. The result's default is then non-transparent exactly when the pressed color is. I considered passing the result through ensureNonTransparentDefault, but that would only log, not fix anything. Building the list correctly is better.

Order matters because ColorStateList returns the first entry whose spec the current state satisfies. SELECTED_PRESSED_STATE has to come before PRESSED_STATE, otherwise a selected and pressed view would match the plain pressed entry first. PRESSED_STATE comes before SELECTED_STATE so a press still wins on an unselected view, and the wild card goes last. I pass clones of the public arrays, not the arrays themselves. Those fields are mutable and public, and I don't want the built list aliasing them.

Here is an example. Take a source list whose pressed entry is 0x40FF0000 (alpha 64) and whose default is 0x00000000. Today a caller gets 0x80FF0000 from resolveRippleColor with PRESSED_STATE and nothing more. With the new method, the selected-pressed lookup matches the pressed entry, giving 0x40FF0000, doubled to 0x80FF0000. The pressed entry is 0x80FF0000 as well. The selected lookup matches nothing, falls back to the default 0x00000000, and stays 0. The wild card is 0x80FF0000. A second example: a null source list makes every resolveRippleColor call return transparent, so all four entries are 0. That matches how ensureNonTransparentDefault treats null.

The file's header comment lists what each helper does and says the state arrays are lookup keys for getColorForState. Both statements become incomplete once the arrays also serve as entries of a built list, so I update that comment. Nothing existing changes behaviour: resolveRippleColor, ensureNonTransparentDefault and hasEnabledInteractiveState keep their signatures and results, and no existing names move.

A test should pin down the entry order by querying the result with {selected, pressed} when the source has different selected and pressed colors. It should check that the alpha doubling and capping show up in every entry, for example that an alpha of 160 in the source comes out as 255. It should check that the default color of the result equals the resolved pressed color. It should also check that a null source yields a list whose every lookup is transparent.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for ripple colors taken from a ColorStateList. One picks the color for a state
- * set and strengthens its alpha, one replaces a null list with a transparent one, and one tests
- * whether a state set is enabled and interactive. The state arrays are lookup keys for
- * getColorForState.
+ * set and strengthens its alpha, one builds a whole ripple color list from such colors, one
+ * replaces a null list with a transparent one, and one tests whether a state set is enabled and
+ * interactive. The state arrays are lookup keys for getColorForState and entries of the built
+ * ripple color list.
  */
 package app.ui.ripple;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.util.StateSet;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -29,6 +31,32 @@
 		// The alpha is doubled and capped: 64 becomes 128, 160 becomes 255, and a fully
 		// transparent color stays 0.
 		return ColorUtils.setAlphaComponent(rippleColor, Math.min(Color.alpha(rippleColor) * 2, 255));
+	}
+
+
+	/**
+	 * Builds a ripple color list from the given one. The selected pressed, pressed and selected
+	 * entries each hold the color resolveRippleColor picks for that state set. Every other state
+	 * gets the pressed color, so the default is not transparent while the pressed color is not.
+	 * A null list gives a fully transparent result.
+	 */
+	public static ColorStateList toRippleColorStateList(final ColorStateList colorStateList) {
+		final int pressedColor = resolveRippleColor(colorStateList, PRESSED_STATE);
+		// Entries are matched in order, so the most specific state set comes first and the wild
+		// card last. The public arrays are cloned so the built list does not share them.
+		final int[][] states = {
+				SELECTED_PRESSED_STATE.clone(),
+				PRESSED_STATE.clone(),
+				SELECTED_STATE.clone(),
+				StateSet.WILD_CARD
+		};
+		final int[] colors = {
+				resolveRippleColor(colorStateList, SELECTED_PRESSED_STATE),
+				pressedColor,
+				resolveRippleColor(colorStateList, SELECTED_STATE),
+				pressedColor
+		};
+		return new ColorStateList(states, colors);
 	}
 
 
